After a missed attempt the captcha shows its failure note, and the note stays up until the user starts another drag. A screen that loads a new puzzle straight after a miss therefore keeps the old failure text next to a picture nobody has tried yet. Let a host choose how long the failure note stays before it goes away by itself. Each new miss should get its full time, and a host that changes the time while a note is up should see that respected. Hosts that choose nothing must keep today's behaviour.

The failure row has a simple life today. When the picture view reports a miss, onFailed raises failCount, makes accessFailed visible and fills accessFailedText with whatever the listener answers. The row is taken away again in onStartTrackingTouch, when the user next puts a finger on the slider. The comment on reset says the same in words: the failure note stays until the next drag. So the only thing that ends the note is another attempt.

That is fine while the same puzzle stays on screen, but it reads badly once the puzzle changes. I know of a caller that calls reset from inside its onFailed answer, so a miss and a new picture arrive together. The slider goes back to the start, yet the failure text about the previous picture remains until the user acts. The host has no say in this, because the row lives in the private binding and nothing on the class reaches it.

The obvious shortcut would be to hide the note in reset. I reject that for two reasons. It would change what existing hosts get, and for a host that resets inside onFailed it would not even work: the row is made visible before the listener is asked, so reset would hide it at once and the user would never read why the attempt failed. What is missing is time to read followed by a quiet exit, and that calls for a duration.

I therefore add a public property, failedNoteMillis, a Long that defaults to KEEP_FAILED_NOTE, which is 0 and means the note waits for the next drag as it does now. A property suits this better than a constructor parameter, since the constructor is the one the layout inflater uses with a context and attributes. It also suits it better than a new listener method, because the duration is a display choice and not an answer to an event. A negative value has no sensible meaning, so the setter refuses it with require before storing anything.

The hiding itself is one Runnable held in a field, because removeCallbacks needs the same instance that was posted. A small helper, scheduleFailedNoteHide, first drops any waiting hide and then posts a new one only if the time is above 0. At the default nothing is ever posted, so the row behaves exactly as before for a host that never touches the property.

Take a host that sets 2000. With a miss at moment 0 and no further touch, the present lines leave accessFailed visible for as long as the user waits, whether that is 2 seconds or 2 minutes. With the new lines it turns to GONE about 2000 ms after the text is set. Now let a second miss come at 1500. If the first hide were still waiting, it would fire at 2000 and take the second note away after only 500 ms. Because the helper drops the old hide first, the second note lasts until about 3500.

The order inside onFailed matters. I start the clock after the text has been assigned, so a listener that does slow work, such as preparing another picture, does not eat into the reading time. It also copes with a listener that sets failedNoteMillis during the call: the setter sees a visible row and starts a clock, and the call after the text simply starts it over with the same value. When a drag begins, the note is hidden at once as today, and I drop the waiting hide there too, since it has nothing left to do.

Changing the property while a note is up needs a rule. I let the new value apply from the moment it is set: going from 0 to 3000 gives the visible note 3000 ms more, and going back to 0 cancels the pending hide so the note waits for a drag. Checking the row's visibility in the setter is enough for that, and no extra flag is needed.

The last case is the view leaving its window while a hide is waiting, for instance when a dialog closes. A posted Runnable would keep the view reachable until it fired, so onDetachedFromWindow drops it. That alone would leave a note stuck if the same view came back, so onAttachedToWindow starts the time again when the row is still visible. The note then gets its full time after returning, which I think is right, since nobody could read it in between.

The comment on reset becomes incomplete, so it has to mention the time as a second way for the note to end. A test should pin down that at the default the row is still visible after the main looper has been moved far ahead, and that with 2000 it is visible just before and gone just after. It should also check that a second miss at 1500 keeps its note past 2000, that a reset inside onFailed leaves the note up for its time, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Joins the puzzle picture and its slider. Seek bar events become fractions of MAX, which go to
  * PictureVertifyView as down, move and loose, and its success or failure callback shows a result
- * row whose text comes from the listener.
+ * row whose text comes from the listener. The failure row goes away at the next drag, or by itself
+ * after failedNoteMillis if the host sets one.
  */
 package com.dorlarex.riskctrl.components.captcha
 
@@ -35,6 +36,21 @@
      */
     private var failCount = 0
 
+    /**
+     * How long the failure note stays up, in milliseconds. KEEP_FAILED_NOTE, the default, leaves
+     * it until the next drag. A new value also applies to a note that is already showing, counted
+     * from the moment the value is set.
+     */
+    var failedNoteMillis: Long = KEEP_FAILED_NOTE
+        set(value) {
+            require(value >= 0) { "failedNoteMillis must not be negative: $value" }
+            field = value
+            if (binding.accessFailed.visibility == View.VISIBLE) scheduleFailedNoteHide()
+        }
+
+    /** Kept in a field because removeCallbacks needs the instance that was posted. */
+    private val hideFailedNote = Runnable { binding.accessFailed.visibility = View.GONE }
+
     init {
         orientation = VERTICAL
         // Progress runs from 0 to 1000 and maps to progress / MAX, so 450 becomes 0.45.
@@ -42,6 +58,8 @@
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 binding.accessFailed.visibility = View.GONE
+                // The note is gone already, so a hide that still waits has nothing left to do.
+                removeCallbacks(hideFailedNote)
                 // down also starts the timer that onSuccess's time is measured from.
                 binding.vertifyView.down(seekBar.progress.toFloat() / MAX)
             }
@@ -70,6 +88,8 @@
                 failCount++
                 binding.accessFailed.visibility = View.VISIBLE
                 binding.accessFailedText.text = listener?.onFailed(failCount) ?: ""
+                // Only now, so that a slow listener does not use up the time to read the text.
+                scheduleFailedNoteHide()
             }
         })
         binding.accessRight.visibility = View.GONE
@@ -80,7 +100,10 @@
         this.listener = listener
     }
 
-    /** A new puzzle: the slider back at the start; the failure note stays until the next drag. */
+    /**
+     * A new puzzle: the slider back at the start; the failure note stays until the next drag or
+     * until failedNoteMillis is over.
+     */
     fun reset() {
         binding.seekbar.isEnabled = true
         binding.seekbar.progress = 0
@@ -88,7 +111,27 @@
         binding.vertifyView.reset()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A note that was up when the view left its window gets its full time again.
+        if (binding.accessFailed.visibility == View.VISIBLE) scheduleFailedNoteHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting hide would keep the view reachable after its window is gone.
+        removeCallbacks(hideFailedNote)
+        super.onDetachedFromWindow()
+    }
+
+    /** Starts the note's time over; with KEEP_FAILED_NOTE it only drops a hide that still waits. */
+    private fun scheduleFailedNoteHide() {
+        removeCallbacks(hideFailedNote)
+        if (failedNoteMillis > 0) postDelayed(hideFailedNote, failedNoteMillis)
+    }
+
     companion object {
+        /** For failedNoteMillis: the failure note stays until the next drag. */
+        const val KEEP_FAILED_NOTE = 0L
         const val MAX = 1000
     }
 }
